The color picker can only produce opaque colors. Any alpha passed into the picker is thrown away, and the left half ring just shows the current color. A screen that needs semi-transparent colors has no way to let the user choose one.

Please add an opt-in way to make the left ring an opacity picker: transparent at the bottom, opaque at the top, dragged like the value ring. When it is on, the reported color should carry the picked opacity. The picker should also keep an incoming color's alpha and keep the opacity across save and restore.

When the option is off, behaviour must stay exactly as it is now, including the opaque result.

Today the view keeps its whole selection in the three-element `hsv` array. `getColor` rebuilds the result with `Color.HSVToColor(hsv)`, which always yields alpha 0xFF. `setColor` runs `Color.colorToHSV(color, hsv)`, which ignores the top byte. Its own comment says so: alpha is not kept, because `getColor` always rebuilds an opaque color.

On screen, the left half ring, `colorRingPath`, is filled by `ringPaint` with the current color. It is a read-out and nothing more. In `onTouchEvent` a touch counts in only two cases: inside `hueRadius` for hue and saturation, or at `x >= getWidth()/2` with `d >= innerRadius` for value. A touch on the left ring therefore falls through both branches and still returns true without changing anything.

So the geometry already offers an unused touch target the same size as the value ring. That makes it the natural home for an opacity control. Placing it there costs no new layout in `onSizeChanged`, because `colorRingPath`, `outerRect` and `innerRect` are already built. I do not want a new slider outside the square or a resized wheel, since every radius is a percentage of the width and that chain would all move.

The option has to be opt-in. Callers rely on the opaque result: one test sets 0x8033CC66 and expects 0xFF33CC66 back. The preference and the text-colour screen presumably store whatever `getColor` returns. So I add a private `alphaEnabled` flag, default false, with a public `setAlphaEnabled` and `isAlphaEnabled`. The setter invalidates only when the flag really changes. With the flag off, `getColor` keeps returning `Color.HSVToColor(hsv)` unchanged. With it on, it returns `Color.HSVToColor(alpha, hsv)`, the platform overload that takes an alpha int.

The opacity lives in a new `private int alpha = 255`. I keep it beside `hsv` rather than widening the array. The array's layout is what gets saved under "color", and `Color.HSVToColor` expects exactly three components.

`setColor` now also stores `Color.alpha(color)` in every case, whether or not the flag is on. I considered storing alpha only while enabled, but that gives a surprising order dependency. A caller who sets the color and then turns alpha on would lose the opacity they just passed in.

Take `setColor(0x8033CC66)`. Today hsv holds that green and 0x80 is lost, so `getColor` gives 0xFF33CC66. With the new lines and the flag off, `getColor` still gives 0xFF33CC66, while `alpha` quietly holds 128. After enabling, the same picker returns 0x8033CC66, since the RGB round-trip through HSV is exact for this color.

Drawing the ring reuses the trick the sat-val arc already uses. I build a `SweepGradient` at the centre and give it `rotationMatrix`, which turns the sweep so it starts at the top. From there it runs clockwise: right at a quarter, bottom at a half, left at three quarters, top again at the end. With the three colors {clear, clear, opaque} spread evenly, the first half of the sweep is invisible and only ever lies under the right ring. The left half then fades from fully transparent at the bottom, through half opacity on the left, to the opaque current color at the top. "Clear" is the opaque color with its alpha byte masked off.

This gradient gets its own anti-aliased `alphaPaint`, created in `initPaints`. It draws on `colorRingPath` only when the flag is on. Otherwise the old `ringPaint` fill path runs exactly as now, and I scope its comment about the whole ring taking the current color to that branch. The triangle marker on the right still shows the opaque color, so the current hue stays visible somewhere when the left ring turns into a fade.

The touch mapping has to be the exact inverse of that picture. A new branch sits before the value branch: `alphaEnabled && x < getWidth()/2 && d >= innerRadius`. It is the mirror of the value condition, with no outer bound, just as the value ring has none. The angle from `atan2(cy, cx)` is negative in the upper-left quadrant, so I add 2π when it is below zero. That maps the whole left half onto π/2 (bottom) through 3π/2 (top).

The fraction is `(a - π/2)/π`, clamped to 0–1, and alpha is that fraction times 255, rounded. A touch straight left (cy 0, cx negative) gives atan2 = π, a fraction of 0.5 and alpha `Math.round(127.5)` = 128. A touch at cx -1, cy -100, just left of the top, gives roughly -π/2 - 0.01. That becomes about 3π/2 - 0.01 after the shift, so alpha is about 254. A touch just left of the bottom lands near 0. Today all three of these touches do nothing.

The marker for the chosen opacity is a radial line from `innerRadius` to `outerRadius`, like the value line. It sits at angle π/2 + (alpha/255)·π, so 255 points straight up and 0 straight down. I draw it with the existing `selectorPaint`, the 128-alpha black stroke used for the hue marker. Using `indicatorPaint` would mean recolouring a paint whose gray is tuned to the value, and a half-transparent black stays readable over both the opaque and the clear end. It is drawn only when the flag is on.

State saving gains one int under a new "alpha" key. The existing "color" and "super" keys and their contents are untouched, so the bundle layout that restore unwraps stays compatible. Restore reads `bundle.getInt("alpha", 255)`, so a bundle written before this field existed comes back opaque. The enabled flag is configuration set by the hosting code, so I do not persist it.

Several comments become false and need mending. The class header says the left ring only shows the current color and that save/restore carry only hsv. The `colorRingPath` field doc says the ring is filled with the selected color. The `getColor` doc says the result is always opaque, and the `setColor` doc says alpha is not kept. All of these are reworded to describe both modes.

Tests should pin down several things. With the flag off, `setColor(0x8033CC66)` still yields 0xFF33CC66. After enabling, the same picker yields 0x8033CC66. Disabling again brings back 0xFF33CC66. An enabled picker saved and restored into a fresh picker that is also enabled returns the same translucent color. A restore from a bundle without the "alpha" key gives an opaque color once enabled. Touch tests could also cover the left ring: with the flag off, a touch there changes nothing; with it on, a touch straight left gives alpha 128.

@@ -1,10 +1,11 @@
 /*
  * Square custom view for picking a color, holding the choice as an HSV array. The centre disc
  * picks hue by angle and saturation by distance, the right half ring picks value by angle from top
- * (0) to bottom (1), and the left half ring shows the current color. onSizeChanged derives the
+ * (0) to bottom (1), and the left half ring shows the current color or, once alpha is enabled,
+ * picks opacity by angle from bottom (transparent) to top (opaque). onSizeChanged derives the
  * radii, the hue wheel bitmap and both ring paths from the width, and onDraw depends on them
- * having been built. onTouchEvent and setColor update hsv and then invalidate to repaint. Save and
- * restore carry hsv in a Bundle.
+ * having been built. onTouchEvent and setColor update hsv and alpha and then invalidate to
+ * repaint. Save and restore carry hsv and alpha in a Bundle.
  */
 package com.elvilin.logic.independence.profile.maker.colorChooser;
 
@@ -42,7 +43,8 @@
 	private Matrix rotationMatrix;
 	
 	/**
-	 * Left half ring, filled with the selected color.
+	 * Left half ring, filled with the selected color, or with a transparent-to-opaque sweep of it
+	 * when alpha is enabled.
 	 */
 	private Path colorRingPath;
 	/**
@@ -62,6 +64,7 @@
 	private Paint indicatorPaint;
 	private Paint fillPaint;
 	private Paint ringPaint;
+	private Paint alphaPaint;
 	
 	/**
 	 * Radii nest outward as hueRadius < innerRadius < outerRadius, and all are set in
@@ -77,6 +80,15 @@
 	 * is white.
 	 */
 	private float [] hsv = {0f, 0f, 1f};
+	/**
+	 * Opacity of the selected color, 0-255. It is kept from setColor and from touches on the left
+	 * ring, but getColor only applies it while alpha is enabled.
+	 */
+	private int alpha = 255;
+	/**
+	 * When true the left half ring picks opacity instead of only showing the color.
+	 */
+	private boolean alphaEnabled = false;
 
 	public ColorPicker(Context context) {
 		super(context);
@@ -146,6 +158,9 @@
     
 		ringPaint = new Paint();
 		ringPaint.setAntiAlias(true);
+		
+		alphaPaint = new Paint();
+		alphaPaint.setAntiAlias(true);
     
     colorRingPath = new Path();
     svPath = new Path();
@@ -191,9 +206,13 @@
   }
   
   /**
-   * Builds an opaque ARGB int from hsv.
+   * Builds an ARGB int from hsv; it is opaque unless alpha is enabled, in which case it carries
+   * the picked opacity.
    */
   public int getColor() {
+  	if (alphaEnabled) {
+  		return Color.HSVToColor(alpha, hsv);
+  	}
   	return Color.HSVToColor(hsv);
   }
 	
@@ -205,11 +224,23 @@
 		//Draw the hue wheel
 		canvas.drawBitmap(wheelBitmap, center_x - hueRadius, center_y - hueRadius, null);    	
     
-    /*Draw the selected color ring*/
-    ringPaint.setColor(Color.HSVToColor(hsv));
-    
-    // ringPaint uses the default fill style, so the whole left half ring takes the current color.
-    canvas.drawPath(colorRingPath, ringPaint);
+    /*Draw the selected color ring, or the alpha ring when alpha is enabled*/
+    if (alphaEnabled) {
+      // Fades from fully transparent at the bottom to the opaque color at the top through the
+      // left side; with the same rotation as the sat-val sweep, the first half of this sweep
+      // lies under the right ring and is never drawn.
+      int opaque = Color.HSVToColor(hsv);
+      int[] alphaColors = {opaque & 0x00ffffff, opaque & 0x00ffffff, opaque};
+      SweepGradient alphaSweep = new SweepGradient(center_x, center_y, alphaColors, null);
+      alphaSweep.setLocalMatrix(rotationMatrix);
+      alphaPaint.setShader(alphaSweep);
+      canvas.drawPath(colorRingPath, alphaPaint);
+    } else {
+      ringPaint.setColor(Color.HSVToColor(hsv));
+      
+      // ringPaint uses the default fill style, so the whole left half ring takes the current color.
+      canvas.drawPath(colorRingPath, ringPaint);
+    }
     
     /*Draw the SAT-VAL arc with a rotated sweep shader*/
     float[] tempColor = {hsv[0], hsv[1], 1.0f};
@@ -259,6 +290,16 @@
 			drawValueTriangle(canvas);
 		}
 		
+		/*Draw the alpha marker on the left ring*/
+		if (alphaEnabled) {
+			// Opaque (255) points straight up and transparent (0) straight down, through the left
+			// side, matching the touch mapping.
+			double alphaRad = Math.PI/2 + (alpha/255f)*Math.PI;
+			float acx = (float)Math.cos(alphaRad);
+			float ast = (float)Math.sin(alphaRad);
+			canvas.drawLine(acx*innerRadius+center_x, ast*innerRadius+center_y, acx*outerRadius+center_x, ast*outerRadius+center_y, selectorPaint);
+		}
+		
 	}
 
 	@Override
@@ -276,6 +317,8 @@
       
       // Keys match onSaveInstanceState; state of any other type goes straight to the superclass.
       hsv = bundle.getFloatArray("color");
+      // Bundles saved without an alpha come back opaque.
+      alpha = bundle.getInt("alpha", 255);
       
       super.onRestoreInstanceState(bundle.getParcelable("super"));
     } else {
@@ -287,6 +330,7 @@
 	protected Parcelable onSaveInstanceState() {
 		Bundle out = new Bundle();
 		out.putFloatArray("color", hsv);
+		out.putInt("alpha", alpha);
 		// The parent's state is nested under "super" so that restore can unwrap it.
 		out.putParcelable("super", super.onSaveInstanceState());
 		return out;
@@ -351,6 +395,17 @@
             hsv[1] = Math.max(0f, Math.min(1f, (float) (d / hueRadius)));
             
             invalidate();
+          } else if (alphaEnabled && x < getWidth()/2 && d >= innerRadius) {
+            // Left ring: the angle runs from pi/2 at the bottom through pi on the left to 3pi/2
+            // at the top, giving opacity 0 at the bottom and 255 at the top.
+            double a = Math.atan2(cy, cx);
+            if (a < 0) {
+              a += 2*Math.PI;
+            }
+            double fraction = Math.max(0, Math.min(1, (a - Math.PI/2) / Math.PI));
+            alpha = (int) Math.round(fraction*255);
+            
+            invalidate();
           } else if ((x >= getWidth()/2 && d >= innerRadius) ) {
           	hsv[2] = (float)Math.max(0,Math.min(1,Math.atan2(cy, cx) / Math.PI + 0.5));
           	
@@ -365,11 +420,28 @@
 	}
 
 	/**
-	 * Overwrites hsv in place from an ARGB int; alpha is not kept, because getColor always
-	 * rebuilds an opaque color.
+	 * Overwrites hsv in place from an ARGB int and keeps its alpha; getColor only hands the alpha
+	 * back while alpha is enabled, and otherwise rebuilds an opaque color.
 	 */
 	public void setColor(int color) {
 		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
 		invalidate();
 	}
+	
+	/**
+	 * Turns the left half ring into an opacity picker, transparent at the bottom and opaque at the
+	 * top, and makes getColor carry the picked alpha. Off by default, so the picker yields opaque
+	 * colors.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		if (alphaEnabled != enabled) {
+			alphaEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
 }
